Decoding a Creative fails when the payload has no universalAdId key, even though null is a valid value for it. Ads from before VAST 4 have no such identifier, so a missing universalAdId should read as null. A missing id or adId must still be rejected.

The descriptor registers id, adId and universalAdId as non-optional, and deserialize compares seenMask with 7 once the structure has ended. Input that carries only id and adId leaves the mask at 3, so throwMissingFieldException is called, although the Creative constructor would accept null for the third argument. UniversalAdId only arrived with VAST 4, so a producer that describes an older ad has nothing to put there and may well drop the key. A JSON writer configured to omit nulls produces the same shape.

I want the required mask to cover just id and adId, which means comparing against 3, and the descriptor to declare universalAdId optional so that it agrees with what deserialize accepts. Changing only the check would leave the descriptor telling formats that the key is mandatory. Dropping the check altogether would also let input without id or adId through, and that is more than the problem calls for, because those two attributes are not tied to a recent VAST version.

With {"id":"c1","adId":"a1"}, 3 and 7 gives 3, which differs from 7, so decoding throws today. Under the new condition, 3 and 3 gives 3, and the result is Creative("c1", "a1", null). With {"id":"c1"} the mask is 1, and decoding throws both before and after. The exception currently reports adId and universalAdId as missing, whereas it will report only adId, because the same required mask goes to throwMissingFieldException.

Serialize keeps writing all three elements, nulls included, so the JSON it produces does not change. A format that consults the optional flag while encoding a null could behave differently, and that still has to be checked if such a format is in use. Tests should pin down the absent key giving null, an explicit null giving the same result, a present identifier still being decoded with its contextual serializer registered, and a missing id or adId still throwing. The comments that call every element required also have to follow.

@@ -2,9 +2,9 @@
  * Converts a VAST Creative to and from any kotlinx.serialization format as a three-element
  * structure of id, adId and universalAdId. The descriptor fixes the element names and indices, and
  * childSerializers exposes the serializer for each element. Deserialize and serialize walk those
- * same indices through a composite decoder or encoder. Every element is required but may hold
- * null, and UniversalAdId is resolved only through the SerializersModule's contextual
- * registrations.
+ * same indices through a composite decoder or encoder. Every element may hold null. Input must name
+ * id and adId, while a missing universalAdId is read as null. UniversalAdId is resolved only
+ * through the SerializersModule's contextual registrations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +35,12 @@
         this,
         3,
     ).apply {
-        // Each element is marked non-optional, so a payload must name all three keys even when
-        // their value is null; deserialize enforces this with the seen mask.
+        // id and adId are marked non-optional, so a payload must name both keys even when their
+        // value is null; deserialize enforces this with the seen mask. Ads older than VAST 4 have
+        // no universal ad id, so that key may be left out.
         addElement("id", false)
         addElement("adId", false)
-        addElement("universalAdId", false)
+        addElement("universalAdId", true)
     }
 
     /**
@@ -101,10 +102,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only id and adId gives mask 3, and 3 and 7 is 3, so the missing
-        // universalAdId is reported as an exception rather than silently left null.
-        if ((seenMask and 7) != 7) {
-            throwMissingFieldException(seenMask, 7, descriptor)
+        // Only bits 1 and 2 are required. Example: input with only id and adId gives mask 3 and
+        // leaves universalAdId null, while input with only id gives mask 1 and is rejected.
+        if ((seenMask and 3) != 3) {
+            throwMissingFieldException(seenMask, 3, descriptor)
         }
         return Creative(id, adId, universalAdId)
     }
@@ -113,7 +114,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
         // All three elements are written on every call, nulls included, which keeps the output
-        // acceptable to deserialize's all-required check.
+        // acceptable to deserialize's check for id and adId.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.id)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.adId)
         compositeEncoder.encodeNullableSerializableElement(
